Some saves in the user preferences data store touch values that belong together, but they do not keep them consistent. Saving a substance name into one statistic slot ignores the other slots, so the statistic can list the same substance twice. Choosing a name that another slot holds should make the two slots trade names; blank names are exempt. Turning on the extra notification, or saving the notification state, must not announce the new state before its lead or change time is stored. Overlapping saves must not mix values, and statistic subscribers should not be sent the halfway state of a trade.

Three saves in this class write values that depend on each other, and each treats its writes as independent. setSavedSubstanceConsumptionStatisticsSubstance picks a property by index and assigns the name without reading the other four. saveExtraNotificationActiveOnce sets substitutionExtraNotificationActive before it sets the lead. saveSubstitutionNotifcationActiveOnce sets the active state before the timestamp. I want one rule for all three: related values agree when a save finishes, and an observer has as little chance as possible to catch them disagreeing.

The slot problem is the easiest to see with values. Suppose slot 0 holds "Coffee" and slot 1 holds "Tea", and the caller saves "Tea" at index 0. The present when expression assigns statisticConsumption1 and stops, so both slots now hold "Tea" and "Coffee" is gone. With the new code slot 1 receives "Coffee" first and slot 0 then receives "Tea", so the same two names remain in exchanged positions.

I considered failing the Completable when the name is already taken. That would turn a call that succeeds today into an error, and every caller would need a way to present it. Clearing the other slot would avoid the duplicate but lose a choice the user made. A swap keeps every name and still puts the requested name exactly where the caller asked for it, so it is the least surprising outcome.

A caller that writes all slots one after another also has to keep working. Starting from "Coffee", "Tea", "Cola" and saving "Tea", "Cola", "Coffee" at indices 0, 1 and 2, the first call gives "Tea", "Coffee", "Cola", the second gives "Tea", "Cola", "Coffee", and the third finds its name already in place. As long as the requested names are distinct, a later call never disturbs a slot that was set earlier in the sequence. Only a request that repeats a name ends differently from today, and that is the intended difference.

Blank names need an exemption. A blank string probably means that nothing is chosen, and several slots may be blank at once. If blanks took part in the swap, clearing slot 1 while slot 0 is blank would move the old name from slot 1 into slot 0 instead of removing it. Therefore the search for another holder only runs when the name is not blank. It is also skipped when the target already holds the name, because there is nothing to exchange in that case.

To search the slots I need to read them by position as well as write them. A second when expression for reading would repeat the mapping, and the two could drift apart. A list of bound property references states the mapping once, gives both get and set, and makes the list position the index. An index outside 0 to 4 makes getOrNull return null, which leads to the same "Unknown preference index" error as before, still delivered through onError.

A swap takes two writes, and after the first one the old name sits in both slots. The model's publisher probably emits after each write, so a subscriber to the statistic stream would briefly receive the very duplicate I am trying to prevent. I set swapInProgress only around the first write and let the stream drop lists while it is true. The flag is cleared before the second write, so the list produced by that write always passes. A finally block resets the flag, because a failed write would otherwise silence the stream for good.

This filter has a limit that I accept. If the publisher hands over its values later on another thread, the intermediate list could arrive after the flag is cleared, and a subscriber that joins between the two writes could read it too. In both cases the final list follows. How the model delivers its emissions still has to be checked, but the filter cannot cost a subscriber the final list. The flag is volatile because the saving thread and the emitting thread may differ.

For the extra notification the right order depends on the direction. Take a stored lead of 7,200,000 ms with the notification off, and a call with active true and leadMilli 1,800,000. Today the flag becomes true while the lead is still 7,200,000, and only then does the lead become 3,600,000. Anything that reacts to the flag by reading the lead would use the old one. With the new order the lead is 3,600,000 before the flag turns true. When switching off, the flag goes first, as it does today, so a new lead is not written while the notification still counts as active.

The notification state has a simpler version of the same fault. A reader that reacts to substitutionNotificationActive finds the timestamp of the previous save, because the new one is written on the next line. Writing lastNotificationChangeTimestamp first removes that window. The timestamp is still recorded on every save, including one that repeats the current value.

Ordering alone does not help when two saves overlap on different threads. Two extra notification saves could leave the flag from one and the lead from the other, and two swaps could read the same slots before either writes. All three saves therefore go through saveTogether, which holds one lock for the whole save and runs inside Completable.fromAction. Work still starts on subscription, and exceptions still arrive as onError. The lock is reentrant, so a subscriber that saves again on the same thread does not block itself. The module registers the class as UserPreferenceDataStore, and no overridden signature changes.

Tests should pin down the swap for "Coffee" and "Tea", the three-name sequence, a repeated save of the same name, and clearing a slot while another is blank. One test should save at index 5 and expect the existing error through onError. For the extra notification, a test should record the lead at the moment the flag turns true and expect 3,600,000 in the example above. With a publisher that emits synchronously, a swap should deliver only the final list to the statistic subscriber.

@@ -16,6 +16,22 @@
 class UserPreferencesDataImpl(
     val userPreferenceModel: UserPreferenceModel
 ) : UserPreferenceDataStore {
+
+    // Properties behind the statistic slots. The list position is the index that callers pass.
+    private val consumptionSlots = listOf(
+        userPreferenceModel::statisticConsumption1,
+        userPreferenceModel::statisticConsumption2,
+        userPreferenceModel::statisticConsumption3,
+        userPreferenceModel::statisticConsumption4,
+        userPreferenceModel::statisticConsumption5
+    )
+
+    // Held for a whole save, so that overlapping saves do not mix their values.
+    private val saveLock = Any()
+
+    // True during the first write of a swap, which leaves one name in two slots.
+    @Volatile
+    private var swapInProgress = false
 
     /**
      * Checks if the substitution notification is active once and starts a stream to the status.
@@ -48,12 +64,12 @@
      * @return a completable with the success
      */
     override fun saveSubstitutionNotifcationActiveOnce(enabled: Boolean): Completable {
-        // Deferred so nothing is written until subscription. Each save also records the change
-        // time, even when the value is unchanged.
-        return Completable.defer {
+        // Nothing is written until subscription. Each save also records the change time, even
+        // when the value is unchanged. The time goes first, so that it is current for anyone who
+        // reacts to the new state.
+        return saveTogether {
+            userPreferenceModel.lastNotificationChangeTimestamp = System.currentTimeMillis()
             userPreferenceModel.substitutionNotificationActive = enabled
-            userPreferenceModel.lastNotificationChangeTimestamp = System.currentTimeMillis()
-            Completable.complete()
         }
     }
 
@@ -72,41 +88,62 @@
     override fun saveExtraNotificationActiveOnce(
         active: Boolean,
         leadMilli: Long
-    ): Completable = Completable.defer {
-        userPreferenceModel.substitutionExtraNotificationActive = active
+    ): Completable = saveTogether {
+        // Switch off before and switch on after the lead is stored, so that the notification is
+        // never turned on with an outdated lead.
+        if (!active) {
+            userPreferenceModel.substitutionExtraNotificationActive = false
+        }
         // Constrain minimum lead to 1h
         val minLead = Duration.ofHours(1).toMillis()
         // Example: 1,800,000 ms (30 min) is stored as 3,600,000 ms; 7,200,000 ms (2 h) stays as
         // is.
         userPreferenceModel.substitutionExtraNotificationLead = max(leadMilli, minLead)
-        Completable.complete()
+        if (active) {
+            userPreferenceModel.substitutionExtraNotificationActive = true
+        }
     }
 
     override fun streamSavedConsumptionStatisticSubstances(): Flowable<List<String>> {
         return Flowable.defer {
+            // Skips the halfway state of a swap. The second write of the swap emits the final list.
             userPreferenceModel.getSavedStatisticConsumptions()
+                .filter { !swapInProgress }
                 .toFlowable(BackpressureStrategy.LATEST)
         }
     }
 
     /**
-     * Valid indices are 0 to 4, mapping to slots 1 to 5.
+     * Valid indices are 0 to 4, mapping to slots 1 to 5. If another slot already holds the name,
+     * that slot receives the previous name of the chosen slot. Blank names are never swapped.
      */
     override fun setSavedSubstanceConsumptionStatisticsSubstance(
         index: Int,
         name: String
     ): Completable {
-        // fromAction turns the error thrown for an unknown index into onError, so the caller does
-        // not get an exception.
-        return Completable.fromAction {
-            when (index) {
-                0 -> userPreferenceModel.statisticConsumption1 = name
-                1 -> userPreferenceModel.statisticConsumption2 = name
-                2 -> userPreferenceModel.statisticConsumption3 = name
-                3 -> userPreferenceModel.statisticConsumption4 = name
-                4 -> userPreferenceModel.statisticConsumption5 = name
-                else -> error("Unknown preference index: $index")
+        return saveTogether {
+            val target = consumptionSlots.getOrNull(index)
+                ?: error("Unknown preference index: $index")
+            val previous = target.get()
+            if (name.isNotBlank() && previous != name) {
+                consumptionSlots.firstOrNull { it.get() == name }?.let { holder ->
+                    swapInProgress = true
+                    try {
+                        holder.set(previous)
+                    } finally {
+                        swapInProgress = false
+                    }
+                }
             }
+            target.set(name)
         }
     }
+
+    /**
+     * Runs all writes of one save on subscription, with no other save in between. fromAction turns
+     * an exception thrown by [write] into onError, so the caller does not get an exception.
+     */
+    private fun saveTogether(write: () -> Unit): Completable = Completable.fromAction {
+        synchronized(saveLock) { write() }
+    }
 }
